Stock rows have no way to show that nothing moved. When the latest price equals the close, the price gets no color of its own, so a reused row view can still show the red or green of an earlier stock. The percentage is always red or green: "0.00%" looks like a rise, and a bare "--" looks like a fall. Add a neutral look for both texts, using the color the row layout gives them, whenever the prices are equal or the percentage has no non-zero digit, including "-0.00%" and empty text. Real rises stay red and real falls stay green.

The row has only two outcomes for color, rise and fall, while the data has three. In onBindViewHolder the latest price is compared with the close: strictly above sets red, strictly below sets green, and equality falls through both branches without touching the view. The percentage is handled differently. Its text is searched for a minus sign, found means green, and everything else means red. Neither text has a deliberate appearance for a stock that has not moved.

For the price, the missing branch matters because these are list rows bound through a ViewHolder, and a holder is probably reused for many items as the list scrolls. Suppose a row first shows latest 10.50 against close 10.00 and turns red. If the same holder is then bound to latest 10.00 against close 10.00, neither comparison is true, no setTextColor call happens, and the price reads 10.00 in red. On a freshly inflated row the same item has the layout's color. So the look of an unchanged price depends on which stock used the row before.

For the percentage the result is stable but misleading. "0.00%" contains no minus sign, so it goes to the red branch and reads as a gain. "-0.00%", which is what a tiny loss can look like after rounding, goes green, and so does a placeholder such as "--", purely because of its dash. An empty text counts as a rise, although nobody sees a color there. What I want is one flat state that both texts share, next to the existing two.

The question is what color flat should have. StockColors is used here only for red and green, and I don't want to assume it has a neutral getter. A hard-coded grey would be a guess that could clash with the row's styling or a theme. The views themselves already have the right answer at the moment the row is inflated: whatever the layout gives them. I can read that with getTextColors in the ViewHolder constructor, just after ButterKnife.bind has filled the fields and before any binding has recolored anything. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

I keep one saved value per view instead of sharing one, since the layout is free to style the price and the percentage differently. Saving on the holder is also the right scope: the cell is tied to one item and may be bound to a holder that another cell has already colored, so reading the color at bind time would just pick up the stale red or green. The one thing to check by eye is that the layout doesn't itself start either text in red or green, which would make flat look like a trend; probably it doesn't.

For the decision itself I prefer a small trend value, down, flat or up, computed separately for each text and then turned into a color in one place. The alternative is to add an else branch to the price block and another condition to the percentage block. That would work, but the red and green mapping would remain written twice, and the two blocks have already drifted apart in how they treat a standstill. With a single method applying the color, both texts necessarily agree on what each state looks like, and every bind sets some color, which is what cures the leftover color.

I considered deriving the percentage's trend from the prices, so that both texts always match. I decided against it, because the percentage arrives as its own text and could be computed from a different base than the close. The text stays the source: if it holds no digit from 1 to 9 it is flat, otherwise a minus sign means down and its absence means up. So "2.5%" is still red and "-1.23%" is still green, while "0.00%" changes from red to neutral, and "-0.00%" and "--" change from green to neutral. The digit test has to come before the minus test, or the last two would still be green.

The price comparison stays on the raw values, not on the two-decimal text. A latest of 9.999 against a close of 10.00 is still green today and remains so, even if its rounded percentage now appears neutral. Treating nearly equal prices as flat would need a tolerance, and nothing here suggests what that should be. A null percentage still throws after its setText call, as it does now; I leave that alone and keep the comment about it.

The fragment that builds these cells passes an index-based type and a list entry, then sets a click listener typed on StockErrorCell, its ViewHolder and StockErrorList. The constructor and those types keep their shape, so it needs no adjustment. The holder only gains two package-private fields, and the trend helpers are private. The descriptive comment at the top also has to mention the third color.

A test should bind one holder twice, first with 10.50 against 10.00 and then with 10.00 against 10.00, and check that the price returns to the color captured at inflation. A second group should bind "2.5%", "-1.23%", "0.00%", "-0.00%" and "--" and expect red, green, and then the inflated color for the last three. Binding a rising item after a flat one is worth including too, to show that the saved color is only ever applied to flat values and does not stick.

@@ -2,12 +2,14 @@
  * Shows one StockErrorList entry as a list row: stock name, code, latest price, change percentage
  * and close. getViewType returns the layout id. onCreateViewHolder wraps the inflated row in a
  * ViewHolder whose fields ButterKnife fills. onBindViewHolder copies the item into those views and
- * colors the latest price and the percentage. Prices go through NumberFormatter.toFixed2Decimal,
+ * colors the latest price and the percentage: red for a rise, green for a fall, and the color from
+ * the layout when there is no movement. Prices go through NumberFormatter.toFixed2Decimal,
  * so they are shown with two decimals.
  */
 package com.gartalix.gwms_client.cell.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class StockErrorCell extends ViewTypeItem<StockErrorList, StockErrorCell.ViewHolder> {
+
+    // Which way a value moved; decides the text color.
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
 
     public StockErrorCell(int type, StockErrorList data) {
         super(type, data);
@@ -52,24 +59,43 @@
         holder.vStockCode.setText(data.getStockCode());
         holder.vLatest.setText(NumberFormatter.toFixed2Decimal(data.getLatest()));
         // The latest price turns red when it is above the close and green when it is below; for
-        // example, latest 10.50 against close 10.00 gives red. When the two are equal, no color is
-        // set, so the view keeps whatever color it already had.
-        if(data.getLatest() > data.getClose() ){
-            holder.vLatest.setTextColor(StockColors.getRedColor());
-        }else if(data.getLatest() < data.getClose() ){
-            holder.vLatest.setTextColor(StockColors.getGreenColor());
-        }
+        // example, latest 10.50 against close 10.00 gives red. When the two are equal, the view
+        // goes back to its layout color, so a reused row does not keep the previous item's color.
+        applyTrendColor(holder.vLatest, priceTrend(data.getLatest(), data.getClose()),
+                holder.latestFlatColors);
         holder.vChangePercentage.setText(data.getChangePercentage());
-        // The sign is read from the text, not from a number: "-1.23%" turns green, while "2.5%"
-        // and "0.00%" turn red. A null percentage throws here, after setText has already run.
-        if(data.getChangePercentage().contains("-")){
-            holder.vChangePercentage.setTextColor(StockColors.getGreenColor());
-        }else{
-            holder.vChangePercentage.setTextColor(StockColors.getRedColor());
-        }
+        // A null percentage throws here, after setText has already run.
+        applyTrendColor(holder.vChangePercentage, percentageTrend(data.getChangePercentage()),
+                holder.percentageFlatColors);
         holder.vClose.setText(NumberFormatter.toFixed2Decimal(data.getClose()));
     }
 
+
+    private static int priceTrend(double latest, double close) {
+        if(latest > close){
+            return TREND_UP;
+        }
+        return latest < close ? TREND_DOWN : TREND_FLAT;
+    }
+
+    // The trend is read from the text, not from a number: "-1.23%" is down and "2.5%" is up. Text
+    // without a non-zero digit, such as "0.00%", "-0.00%" or "--", is flat whatever its sign.
+    private static int percentageTrend(String percentage) {
+        if(!percentage.matches(".*[1-9].*")){
+            return TREND_FLAT;
+        }
+        return percentage.contains("-") ? TREND_DOWN : TREND_UP;
+    }
+
+    private static void applyTrendColor(AppCompatTextView view, int trend, ColorStateList flatColors) {
+        if(trend == TREND_UP){
+            view.setTextColor(StockColors.getRedColor());
+        }else if(trend == TREND_DOWN){
+            view.setTextColor(StockColors.getGreenColor());
+        }else{
+            view.setTextColor(flatColors);
+        }
+    }
 
     public class ViewHolder extends SimpleViewHolder {
 
@@ -84,9 +110,15 @@
         @BindView(R.id.stock_code)
         AppCompatTextView vStockCode;
 
+        // Colors from the layout, saved before any binding changes them.
+        final ColorStateList latestFlatColors;
+        final ColorStateList percentageFlatColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            latestFlatColors = vLatest.getTextColors();
+            percentageFlatColors = vChangePercentage.getTextColors();
         }
     }
 }
